The fourth Randypedia chapter screen can only be used with the mouse. Escape closes it, but there is no key to turn the page or to jump to one of the four tabs along the top. Every other key goes to the default container handling, which does nothing useful on this panel. Reading through the pages would be quicker with the left and right arrow keys acting as the back and forward arrows, and with keys 1 to 4 opening the four top buttons from left to right. A key press should act exactly like clicking the matching button, on both server and client.

The screen builds six image buttons in its layout method. Each click handler has the same two lines: it sends a C4GeneralButtonMessage to the server with a fixed id and the block position x, y, z, and then calls C4GeneralButtonMessage.handleButtonAction on the client with the same arguments. The ids follow the layout. The forward arrow at offset 172 sends 0. The back arrow at -32 sends 1. The four tabs at -38, -14, 10 and 34 send 2, 3, 4 and 5, from left to right.

The key handler m_7933_ treats only key code 256 specially: it closes the container and returns true. Any other key goes to super.m_7933_. So the page arrows and tabs can only be reached with the mouse. For a book-like screen where the player mostly flips back and forth, that is the obvious gap, and it belongs to this screen's job rather than being a generic addition.

A key shortcut has to do exactly what a click does: send the packet and run the client-side handler with the same id. If I wrote those two lines a seventh time inside the key handler, the mouse and keyboard paths could later drift apart. So I will move the pair into one private method, pressButton(int buttonId), which sends the message and calls handleButtonAction. Each of the six click lambdas becomes a one-line call, such as e -> pressButton(0). The id each button sends stays the same, so nothing the server receives changes, and the message format stays as it is.

The code suggests another option: have a key trigger the ImageButton itself through its press method, so the click path runs unchanged. This file never calls a press method on a button, though. Going through the button would also depend on the widget's active and visible state, which has nothing to do with a page shortcut. Calling the shared helper directly is simpler and uses only what the file already calls.

For the key-to-id mapping I will add a small static method, shortcutButtonId(int key). It returns the button id for a shortcut key and -1 otherwise. Keeping it separate from m_7933_ keeps the handler short and lets a test check the mapping without a running client. Following the file's habit of writing key codes as plain numbers (256 for Escape), I will use 262 for the right arrow, 263 for the left arrow and 49 to 52 for the digit keys 1 to 4. Each code gets a comment so the numbers read clearly. I will not add an import for the LWJGL key constants, since the file works with literals today.

The mapping follows the visual layout: 262 goes to 0 (forward arrow), 263 goes to 1 (back arrow), 49 to 2, 50 to 3, 51 to 4 and 52 to 5. The digit order matches the left-to-right order of the tabs, so "1" opens the leftmost tab at -38 and "4" opens the rightmost one at 34.

In m_7933_, the Escape check stays first and unchanged. After it, the handler looks up the shortcut id. If the id is zero or more, it calls pressButton and returns true so the key is consumed. Otherwise it falls through to super.m_7933_ as before. The comment above the Escape check now says every key other than 256 goes to the parent unchanged. That becomes false, so I will rewrite it to name both consumed cases. The class header comment says a click sends the message and then runs the client handler. I will extend it to mention the shortcut keys, so the description of what triggers a message stays accurate.

Two examples. With key 262 today, m_7933_ sees that it is not 256 and hands it to super.m_7933_. The parent probably uses the arrow keys to move widget focus, so no page turns and no packet is sent. With the new lines, shortcutButtonId(262) returns 0, so pressButton(0) sends C4GeneralButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, just like clicking the forward arrow. With key 65 ('A'), shortcutButtonId returns -1 and the key reaches super.m_7933_ as it does today.

There are some edge cases to weigh. Intercepting the arrow keys means they probably no longer move keyboard focus between the image buttons on this screen. That seems acceptable, because turning the page is what a player would expect those keys to do here. Tab-based focus movement still reaches the parent. Intercepting 49 to 52 probably takes those keys from the parent's hotbar-swap handling. That only does anything when a slot is hovered, and this chapter panel probably has no slots, but I still need to check that against C4GeneralMenu. The key handler is probably also called on key repeat, so holding an arrow would flip pages at the repeat rate and send one packet per repeat. That is the same traffic as clicking quickly, so I will leave it.

Modifiers, passed as the third argument c, are ignored. Shift+1 still opens the first tab. I prefer that to quietly dropping the shortcut when a modifier key happens to be held, and no other handling on this screen depends on modifiers. The scancode b is likewise not used for the shortcuts.

Nothing outside this class has to change. The screen is still registered through its three-argument constructor with C4GeneralScreen::new, and the constructor is untouched. The chapter test that lists this class alongside the other chapter screens only refers to the class, so it keeps working. The field names, the guistate keys and the button layout all stay the same, so anything reading those entries from the shared map gets the same objects as before.

A test should pin the mapping in shortcutButtonId: 262 gives 0, 263 gives 1, 49 to 52 give 2 to 5, and 256, 48, 53 and an ordinary letter such as 65 give -1. The 256 case matters because Escape must still reach the close branch and never map to a button. A second check should confirm that each click and its shortcut send the same id.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 panel of artwork with six image buttons: a back and a forward arrow under it
  * and four buttons in a row above it. The constructor takes the block position and player from
  * C4GeneralMenu. The layout method positions each button relative to the panel origin that the
- * parent computes. A click sends a C4GeneralButtonMessage with the button's id and the position to
- * the server, and then calls the same handler on the client.
+ * parent computes. A click, or the matching shortcut key (left and right arrow keys for the page
+ * arrows, keys 1 to 4 for the top buttons from left to right), sends a C4GeneralButtonMessage with
+ * the button's id and the position to the server, and then calls the same handler on the client.
  */
 package net.mcreator.rbits.client.gui;
 
@@ -83,13 +84,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by closing the container; every other key code is passed
-		// to the parent's handler unchanged.
+		// Key code 256 is consumed here by closing the container. The page and tab shortcut keys
+		// are consumed by pressing the matching button; every other key code is passed to the
+		// parent's handler unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key is no shortcut.
+	 * Right arrow (262) and left arrow (263) match the forward and back arrows under the panel;
+	 * keys 1 to 4 (49 to 52) match the four top buttons from left to right.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 262 : // right arrow, forward page arrow
+				return 0;
+			case 263 : // left arrow, back page arrow
+				return 1;
+			case 49 : // key 1
+				return 2;
+			case 50 : // key 2
+				return 3;
+			case 51 : // key 3
+				return 4;
+			case 52 : // key 4
+				return 5;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button's id and the block position to the server, then runs the same handler on
+	 * the client. Shared by the button clicks and the keyboard shortcuts so both act alike.
+	 */
+	private void pressButton(int buttonId) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new C4GeneralButtonMessage(buttonId, x, y, z));
+		C4GeneralButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -106,49 +146,31 @@
 		// below.
 		super.m_7856_();
 		this.imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 155, 34, 10, 0, 0, 10,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C4GeneralButtonMessage(0, x, y, z));
-					C4GeneralButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> pressButton(0));
 		guistate.put("button:imagebutton_nextpagearrow", imagebutton_nextpagearrow);
 		this.m_142416_(imagebutton_nextpagearrow);
 		// Arrow at x -32, spanning -32 to 2, so it sits mostly left of the panel. Like the right
 		// arrow, its hover image is 10 rows below the normal one; it sends id 1.
 		this.imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 155, 34, 10, 0, 0, 10,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C4GeneralButtonMessage(1, x, y, z));
-					C4GeneralButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_nextpagearrow1", imagebutton_nextpagearrow1);
 		this.m_142416_(imagebutton_nextpagearrow1);
 		this.imagebutton_rptap = new ImageButton(this.f_97735_ + -38, this.f_97736_ + -35, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C4GeneralButtonMessage(2, x, y, z));
-					C4GeneralButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> pressButton(2));
 		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
 		this.m_142416_(imagebutton_rptap);
 		// Second of the four top buttons, 24 pixels right of the first. Its 22 by 58 sheet stacks
 		// two 29-row images, so the hover image starts at v 29.
 		this.imagebutton_rptap1 = new ImageButton(this.f_97735_ + -14, this.f_97736_ + -35, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C4GeneralButtonMessage(3, x, y, z));
-					C4GeneralButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> pressButton(3));
 		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
 		this.m_142416_(imagebutton_rptap1);
 		this.imagebutton_rptap2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + -35, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C4GeneralButtonMessage(4, x, y, z));
-					C4GeneralButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> pressButton(4));
 		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
 		this.m_142416_(imagebutton_rptap2);
 		this.imagebutton_rptap3 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + -35, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C4GeneralButtonMessage(5, x, y, z));
-					C4GeneralButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> pressButton(5));
 		// Storing into guistate replaces the entry left by any earlier layout pass.
 		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
 		// Only widgets added here are drawn and receive clicks.
